Avatars fetched by the Gravatar task are never limited by content rating. Gravatar lets each avatar carry a rating (g, pg, r or x) and can withhold anything above a chosen level, but the task always asks for whatever image exists. An app that shows trip owners' pictures to a general audience can't keep explicit avatars off screen. The task should optionally take a maximum rating. Avatars above it should be treated like missing ones and shown as the default picture. Unknown rating values should be rejected up front. Callers that pass no rating must behave exactly as today.

Today the constructor takes a context, the list of addresses and a pixel size. Before looping over the addresses, `doInBackground` builds one query table with only two entries: "s" set to the size and "d" set to "404". A 404 reply stores the shared `defaultAvatar` under the address. Any other reply is decoded into a `BitmapDrawable` and cached. Nothing in that table limits which avatar the service may return, so an avatar rated r or x is fetched and cached like any other.

Gravatar takes an "r" query parameter for this. It is the highest rating the client accepts. When the avatar is rated above it, the service answers as if there were no avatar, and because the task already sends d=404, that answer is a 404. So the existing 404 branch already does what is wanted: a filtered avatar becomes the default picture. The only missing piece is a way to put "r" into the query table. That makes this a small, local change rather than new handling for a new kind of reply.

I'll add a second constructor that takes the rating as a string. The existing three-argument constructor delegates to it with null, and null means "send no r parameter". A caller that builds the task the old way gets exactly the same query table, with "s" and "d" only, so nothing changes for it. I'll also add public constants for the four values, g, pg, r and x, so callers don't scatter literals. The rating is not a user-facing name that must stay free-form, so constants are the natural spelling.

I considered passing the rating through `params` of `doInBackground`. That method ignores its `params` today. Using them would split configuration between the constructor and the execute call, while size and addresses already live in fields. A constructor argument keeps everything about a request in one place.

Validation belongs in the constructor. A misspelled rating sent to the service would probably be ignored silently. The caller would then believe explicit images are filtered when they are not, which is the worst way to fail here. So a non-null rating is trimmed and lower-cased first, matching how the addresses are normalised. If it is then not one of the four constants, an IllegalArgumentException naming the value is thrown, before any resource work or network access. Passing "PG" is accepted and sent as "pg". Null stays allowed and means no limit.

There are some edge cases with the shared cache. `imageCache` is static and keyed by the address alone, so it does not record which rating an entry was fetched under. A later task with a rating overwrites the entry on success and on a 404. But if its fetch fails, the catch block leaves the earlier, possibly unfiltered entry in place, as the comment there says. I'll leave that behaviour alone because it is the file's documented policy. Mixing rated and unrated tasks for the same addresses is a caller decision. The header comment must mention the new parameter and that a filtered avatar maps to the default, so I'll extend it.

Two examples. A task built with size 80 and no rating sends s=80 and d=404 both before and after this change. An avatar rated r is cached as fetched. A task built with size 80 and "PG" sends s=80, d=404 and r=pg. The same avatar now comes back as 404, and getGravatar returns the default avatar for that address. A task built with "xx" throws IllegalArgumentException("Unknown Gravatar rating: xx") at construction, while the old code had no way to express a rating at all.

A test should check three things. First, the three-argument constructor leaves "r" out of the query. Second, each constant is accepted and mixed-case input is normalised. Third, an unknown string throws before `defaultAvatar` is decoded. A network-level test with a stubbed connection returning 404 should confirm that the address maps to `defaultAvatar`. Those checks cover the new surface without depending on live ratings held by the service.

@@ -2,7 +2,9 @@
  * Fetches Gravatar avatars for a list of email addresses and stores each one in a static cache
  * keyed by the address as it was given, which getGravatar then reads. Each request URL is built
  * from the MD5 hex of the trimmed, lower-cased address, with the size and "d=404" parameters
- * added. A 404 reply maps the address to a default avatar decoded once from resources. An address
+ * added. When a maximum rating is given, an "r" parameter is added as well, and an avatar rated
+ * above it is answered with 404 like a missing one.
+ * A 404 reply maps the address to a default avatar decoded once from resources. An address
  * whose fetch fails gets no cache entry, so getGravatar returns null for it.
  */
 package com.welvavex.mobile.android.tasks;
@@ -24,16 +26,39 @@
 
 public class GravatarTask extends AsyncHttpTask {
 
+	/** Maximum avatar ratings accepted by Gravatar, from most to least restrictive. */
+	public static final String RATING_G = "g";
+	public static final String RATING_PG = "pg";
+	public static final String RATING_R = "r";
+	public static final String RATING_X = "x";
+
 	private static Hashtable<String, BitmapDrawable> imageCache = new Hashtable<String, BitmapDrawable>();
 	private static BitmapDrawable defaultAvatar;
 	private ArrayList<String> emails;
 	private int imageSizePixels;
 	private Resources res;
+	private String rating;
 
 	public GravatarTask(Context ctxt, ArrayList<String> emails, int imageSizePixels){
+		this(ctxt, emails, imageSizePixels, null);
+	}
+
+	/**
+	 * @param rating highest rating of avatar to fetch, one of the RATING_ constants, or null to
+	 * fetch avatars of any rating. Avatars rated above it are shown as the default avatar.
+	 */
+	public GravatarTask(Context ctxt, ArrayList<String> emails, int imageSizePixels, String rating){
+		if(rating != null){
+			rating = rating.trim().toLowerCase();
+			if(!rating.equals(RATING_G) && !rating.equals(RATING_PG)
+					&& !rating.equals(RATING_R) && !rating.equals(RATING_X)){
+				throw new IllegalArgumentException("Unknown Gravatar rating: " + rating);
+			}
+		}
 		res = ctxt.getResources();
 		this.emails = emails;
 		this.imageSizePixels = imageSizePixels;
+		this.rating = rating;
 		
 		// Only the first task constructed decodes the default image; every later task reuses it.
 		if(defaultAvatar == null){
@@ -57,6 +82,9 @@
 		Hashtable<String, String> queryParams = new Hashtable<String, String>();
 		queryParams.put("s", Integer.toString(imageSizePixels));
 		queryParams.put("d", "404");//answer with 404 when no avatar exists
+		if(rating != null){
+			queryParams.put("r", rating);//avatars rated above this are answered with 404 too
+		}
 		
 		HttpURLConnection connection;
 
